The top downloads report shows the leading files only: 50 in the table and 5 in the chart. When there are more files, the rest vanish without a trace, so a reader cannot tell whether the listed files make up nearly all of the traffic or only a small part of it. It should be possible to ask the report for a closing entry, under a label the caller supplies, that totals the downloads of every file left out of that view. Reports that do not ask for it must come out exactly as they do today, and view names must not change.

The report turns a list of filenames and their download counts into two views. The table takes the first 50 filenames and the chart takes the first 5, both in the order getFilenames gives them. Each entry is a filename paired with the result of getFileCount. Anything past the cap is never read, so neither view holds any sign that more files existed, nor how much they were downloaded.

That matters most for the chart. Suppose seven files have counts 40, 30, 20, 10, 5, 3 and 2. The chart gets five points that add up to 105, while the real total is 110. Here the gap is small, but with hundreds of files of similar popularity the five points could be a sliver of the traffic, and the picture would look just the same. The cap itself is sensible; what is missing is a way to say what lies beyond it.

I considered making the two caps adjustable instead. That would let someone see more files, but it only moves the line: whatever falls outside is still silently lost, and a chart with many points stops being readable. One closing entry with the summed count of the omitted files keeps the views short and makes them add up to the whole list. It also fits the structures already in use, since a table row and a chart point are both just a text and a Long.

It has to be optional. The report is already constructed in the GUI report handlers and in the run-report actions, always with two arguments, and those places should get the same output as now. So I leave the constructor alone and add a setter, setRemainderLabel, whose value starts out as null. Null means no closing entry, and passing null later turns it off again. The value lives in an instance field rather than a static one like cachedClass, because one caller's choice must not leak into another caller's report.

Using the label itself as the switch saves a separate flag and avoids a fixed English text in this class. The two column names are already held as constants here, but a word for "everything else" is something the caller probably wants to translate or phrase to suit the report. The caller should also pick a text that is not a plausible filename. In the table a clash would merely look odd, but a chart series may treat two points with the same name as one, which still has to be checked in the series class. The setter does not police this.

The condition for the extra entry is that a label is set and there are strictly more filenames than the capped size. With a label such as "Other files", the seven-file example gives a chart of six points, the last being "Other files" with 5, the sum of 3 and 2. The table for the same metrics has room for all seven, so it keeps seven rows and gains nothing. Each view therefore works out its own remainder, because the two caps differ.

For the table the row array has to be one longer when the entry is present, as it is allocated up front. With 53 files whose last three counts are 4, 2 and 1, the present code returns 50 rows. With a label set there are 51, and the row at index 50 holds the label and 7. With exactly 50 files there are 50 rows either way, and with no files at all the table stays empty. At 51 files the closing row stands for a single file; I accept that rather than add a special case, since the label still describes it truthfully.

The name of each view goes through formatName with the capped size, and I keep passing that same number. The closing entry is not one of the top files, so a name built from 50 should not become one built from 51. The sum is kept in a long, matching the type the counts are already stored in. Reading the remaining counts means one getFileCount call per omitted file, which happens only when the option is on.

The comment at the head of the class needs attention too. It promises at most 50 rows and 5 points, which is no longer strictly true once a label is set. It also speaks of errors, TopErrors and getErrorCount, while the code works with TopDownloads, filenames and getFileCount. As I have to restate the caps there anyway, I describe the right metrics in the same passage and mention the closing entry.

Tests should pin down four things. Without a label, a long list still gives 50 rows and 5 points. With a label, the last row and the last point carry the label and the exact sum of what was left out. Lists at or below the cap gain no entry, with the boundary at 5 and 50 checked directly. Finally, the number handed to formatName is the same with and without a label.

@@ -1,9 +1,11 @@
 /*
- * Builds report views of per-error counts from a TopErrors metrics object: a table capped at 50
- * rows and a chart series capped at 5 points. Each view takes the first entries of getErrors in
- * their given order, pairs each error string with getErrorCount, and names itself through
- * formatName with the capped size. The Class loaded for className is cached in a static field, so
- * every instance shares it after the first getCachedClass call.
+ * Builds report views of per-file download counts from a TopDownloads metrics object: a table
+ * capped at 50 files and a chart series capped at 5. Each view takes the first entries of
+ * getFilenames in their given order, pairs each filename with getFileCount, and names itself
+ * through formatName with the capped size. When a remainder label is set, a view that leaves files
+ * out ends with one more entry: that label with the summed count of those files. The Class loaded
+ * for className is cached in a static field, so every instance shares it after the first
+ * getCachedClass call.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
@@ -20,8 +22,22 @@
 
   static Class cachedClass;
 
+  // Label of the closing entry for the files beyond the cap; null leaves that entry out.
+  private String remainderLabel;
+
   public TopDownloadsReport(ArchiveWorkflow workflow, ChartWriter writer) {
     super(workflow, writer);
+  }
+
+  /**
+   * Makes a view that leaves files out end with one more entry, which holds their summed count.
+   * The table and the chart each sum the files beyond their own cap. The size given in the name of
+   * a view does not count this entry.
+   *
+   * @param label text shown in place of a filename, or null (the default) for no such entry
+   */
+  public void setRemainderLabel(String label) {
+    remainderLabel = label;
   }
 
   public Class getCachedClass() {
@@ -39,11 +55,16 @@
     String[] filenames = topDownloads.getFilenames();
     int size = filenames.length < TOP_LIST_SIZE ? filenames.length : TOP_LIST_SIZE;
 
-    Object[][] values = new Object[size][];
+    boolean withRemainder = hasRemainder(filenames, size);
+    Object[][] values = new Object[withRemainder ? size + 1 : size][];
     for (int i = 0; i < size; i++) {
       String filename = filenames[i];
       long count = topDownloads.getFileCount(filename);
       values[i] = new Object[]{filename, new Long(count)};
+    }
+    if (withRemainder) {
+      long remainder = sumRemainder(topDownloads, filenames, size);
+      values[size] = new Object[]{remainderLabel, new Long(remainder)};
     }
 
     String[] columns = new String[]{firstColumnName, secondColumnName};
@@ -66,7 +87,25 @@
       long count = topDownloads.getFileCount(filename);
       series.addValue(filename, new Long(count));
     }
+    if (hasRemainder(filenames, size)) {
+      long remainder = sumRemainder(topDownloads, filenames, size);
+      series.addValue(remainderLabel, new Long(remainder));
+    }
     return series;
+  }
+
+  // Tells whether a view of the first size files needs a closing entry for the others.
+  private boolean hasRemainder(String[] filenames, int size) {
+    return remainderLabel != null && filenames.length > size;
+  }
+
+  // Sums the counts of all files after the first size ones.
+  private static long sumRemainder(TopDownloads topDownloads, String[] filenames, int size) {
+    long total = 0;
+    for (int i = size; i < filenames.length; i++) {
+      total += topDownloads.getFileCount(filenames[i]);
+    }
+    return total;
   }
 
   static Class loadClass(String name) {
